The remaining time on a room background tile is written once, when the tile is bound, and then stands still. A user who keeps the grid open sees a stale figure, and scrolling away and back shows the original value again. The time should count down while the tile is on screen and stay correct after scrolling. When it runs out, the time should disappear and the picture should be dimmed, so that the tile does not look like one without a time limit. Tiles with a zero or negative countdown, and selection, should behave as they do now.

The last step of convert is convertTime(time, data.countdown). The bean's countdown goes straight to TimeUtils.secondTimeToMax, and the result lands in tv_time. Nothing in that path looks at a clock, so the label only says what was true when the bean arrived.

Staying on the page and scrolling both expose this. If the user stays on the page, the label never changes. If a tile is recycled and bound again later, convert reads the same countdown field and writes the original figure again, however much time has passed. Moving the label therefore takes two things: a record of when each bean arrived, and something that redraws the label while the tile is visible.

For the record, I keep an IdentityHashMap from bean to SystemClock.elapsedRealtime(). I choose elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the wall clock. I choose identity because a refreshed list probably brings new bean objects, and each of them must start its own count even if it equals an old one by value.

I could write the decreasing value back into bean.countdown instead. However, getSelectInfo hands that same bean to callers, and the activity does use the result, so a display concern would leak into data that others read. Leaving the bean untouched is safer.

The arrival time has to be taken for the whole list at once. If each bean were stamped only when its own tile is first bound, a tile far down the grid would start counting only when the user scrolls to it. So when findReceiveTime meets an unknown bean, it stamps every unknown bean in data with the same moment, keeps the stamps already known, and drops those of beans that have left the list. This works however the list was filled, and I do not have to hook into each way of setting data. The first bind normally follows new data closely, so the error is small. Beans appended to a list whose other tiles are already bound wait until one of them is bound, and their count may run slow by that wait.

For the redraw, the file suggests one obvious route: a second payload next to PAYLOADS_SELECT, sent to all rows every second. I decide against it. It sends every row through the adapter for the sake of one label, and it needs a timer that somebody must stop when the page goes away. A small CountdownTicker per tile is lighter. It owns tv_time and iv_background, posts itself on the label, and listens for the label's attach and detach events.

Those events settle the lifecycle. Binding usually happens before the tile is attached, so run draws the label at once but posts the next tick only if isAttachedToWindow is true. When the tile is attached, run executes again and the ticking starts. When it is detached, by scrolling off or by the page closing, the callback is removed. A tile that comes back without a new bind is also right immediately, because attaching recomputes the value.

The ticker is stored in the label's tag, so a recycled tile finds its existing ticker and hands it the new values. Without that, every bind would add another listener and another chain of ticks to the same view. Each call of run also begins by removing any pending callback, so a bind and an attach in quick succession leave a single chain.

Take a bean with countdown 90, which I read as seconds from the name secondTimeToMax; the unit in the server data should still be checked. Today secondTimeToMax receives 90 at the first bind, and it receives 90 again if the tile is rebound 30.4 seconds later. With the change, the first bind has an elapsed time of practically 0 ms and still passes 90, so the first impression is the same. At 30,400 ms, elapsed / SECOND_MILLIS is 30, so 60 is passed, and the next tick is posted after 600 ms. Using the rest of the current second as the delay keeps small delivery delays from adding up.

At 90,000 ms the remaining value is 0. convertTime already hides the view for 0, so the time disappears without new code there. On its own that would mislead, because a bean that arrives with countdown 0 also shows no time. I therefore set the picture's alpha to 0.4 when a positive countdown has run out, and to 1 in every other case. Resetting it on each bind matters, since a recycled tile would otherwise carry the dimming over to another background.

In run, a countdown of 0 or less skips the clock entirely. The ticker passes the value to convertTime as it came, leaves the picture at full alpha and posts nothing. A countdown of 0 hides the label as now, and a negative one still goes to secondTimeToMax as it does today. I do not want to guess that a negative number means expired.

Selecting a dimmed tile stays possible. getSelectInfo still looks up the bean by the held id and returns it, and whether an expired background may be applied is a decision for the caller or the server. Selection redraws do not go through the ticker, so marking a tile does not disturb its count.

A tick every second should not mean a layout pass every second. secondTimeToMax may return the same text for many consecutive values, so convertTime now compares the new text with the current one and assigns it only when they differ. One limit remains: the ticker follows window attachment, so it probably keeps running while the page is merely stopped behind another. The cost is one small computation per visible tile per second, which I accept.

Tests should control the clock and pin down a few points. A bean with countdown 90 passes 90 at first and 60 after 30.4 seconds, both by ticking and after a rebind. At 90 seconds the label is gone and the alpha is 0.4, and reusing that tile for a bean with countdown 0 restores alpha 1. A detached tile has no pending callback. Finally, a bean bound for the first time well after the rest of its list shows the time counted from the list's first bind.

@@ -3,10 +3,12 @@
  * background tiles showing picture, VIP medal, selection mark and countdown. Selection is a single
  * id held in the adapter, with -1 meaning none. setSelect refreshes only the old and new rows with
  * the "select" payload. convertPayloads then toggles the selection views without reloading the
- * image, and getSelectInfo looks up the item for the held id.
+ * image, and getSelectInfo looks up the item for the held id. The countdown of a background tile
+ * keeps running while the tile is attached to the window, and the picture is dimmed once it ends.
  */
 package com.selnenex.mobile.room.background.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt
 import com.pelridor.xchat_core.utils.TimeUtils
 import x8.BackgroundItem
+import java.util.IdentityHashMap
 
 class RoomBackgroundSelectAdapter : BaseMultiItemQuickAdapter<BackgroundItem, BaseViewHolder>(null) {
 
@@ -28,6 +31,12 @@
         const val TYPE_SELECT = 2
 
         private const val PAYLOADS_SELECT = "select"
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val ALPHA_NORMAL = 1f
+
+        private const val ALPHA_LAPSED = 0.4f
     }
 
     init {
@@ -39,6 +48,12 @@
      * -1 means nothing is selected, and getSelectInfo treats any negative value as no selection.
      */
     private var selectId: Long = -1L
+
+    /**
+     * The elapsedRealtime at which each bean arrived. Keyed by identity, so that a refreshed bean
+     * starts its own count even if it equals an old one.
+     */
+    private val receiveTimes = IdentityHashMap<RoomBackgroundItemBean, Long>()
 
     override fun convert(helper: BaseViewHolder, item: BackgroundItem?) {
         // The add tile has no data to bind.
@@ -55,7 +70,7 @@
         convertVipMedal(medal, data.vipId)
         convertItemSelect(helper, data.id)
         val time = helper.getView<TextView>(R.id.tv_time)
-        convertTime(time, data.countdown)
+        convertCountdown(pic, time, data)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: BackgroundItem?, payloads: MutableList<Any>) {
@@ -93,6 +108,15 @@
         }
     }
 
+    private fun convertCountdown(pic: ImageView, view: TextView, bean: RoomBackgroundItemBean) {
+        // A recycled tile keeps its ticker, so listeners and callbacks do not pile up on the view.
+        val ticker = view.tag as? CountdownTicker ?: CountdownTicker(pic, view).also {
+            view.tag = it
+            view.addOnAttachStateChangeListener(it)
+        }
+        ticker.bind(bean.countdown, findReceiveTime(bean))
+    }
+
     private fun convertTime(view: TextView, countDown: Long) {
         // A zero countdown hides the time, and so does an empty formatted result.
         if (countDown == 0L) {
@@ -104,8 +128,24 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = text
-        }
+            // Assigning the same text on every tick could cost a layout pass each time.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
+    private fun findReceiveTime(bean: RoomBackgroundItemBean): Long {
+        receiveTimes[bean]?.let { return it }
+        // An unknown bean means new data. The whole list is stamped now, so that tiles further down
+        // do not start counting only when they are scrolled to. Beans no longer listed are dropped.
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap(receiveTimes)
+        receiveTimes.clear()
+        data.forEach { item ->
+            item.bean?.let { receiveTimes[it] = known[it] ?: now }
+        }
+        return receiveTimes.getOrPut(bean) { now }
     }
 
     fun setSelect(id: Long) {
@@ -125,4 +165,49 @@
         // Returns null when the selected id is no longer in the data.
         return data.firstOrNull { it.bean?.id == selectId }?.bean
     }
+
+    /**
+     * Redraws the remaining time of one tile every second while the tile is attached to the window.
+     */
+    private inner class CountdownTicker(
+        private val pic: ImageView,
+        private val view: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var countdown = 0L
+
+        private var receiveTime = 0L
+
+        fun bind(countdown: Long, receiveTime: Long) {
+            this.countdown = countdown
+            this.receiveTime = receiveTime
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            // Without a positive countdown there is nothing to count.
+            if (countdown <= 0L) {
+                pic.alpha = ALPHA_NORMAL
+                convertTime(view, countdown)
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - receiveTime
+            val remaining = (countdown - elapsed / SECOND_MILLIS).coerceAtLeast(0L)
+            // The dimming tells a lapsed background from one that has no time limit.
+            pic.alpha = if (remaining == 0L) ALPHA_LAPSED else ALPHA_NORMAL
+            convertTime(view, remaining)
+            if (remaining > 0L && view.isAttachedToWindow) {
+                view.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
